Every fake camera in the DeviceCamera2 tests is registered with the same optics: focal length 2, minimum focus distance 10, and the autofocus modes AUTO, CONTINUOUS_VIDEO and OFF. Because nothing varies, a camera that ignored the reported focal length, hard-coded the focus range or assumed continuous autofocus would still pass. The tests should be able to register cameras with other optics. They should then show three things: the field of view follows the lens, manual focus scales with the minimum focus distance, and the offered focus modes follow what the device advertises.

The helper `addCamera(String id, int facing, int hardwareLevel)` builds a `CameraCharacteristics` through the Robolectric shadow. Two of its values are literals: `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` is `new float[] {2f}` and `LENS_INFO_MINIMUM_FOCUS_DISTANCE` is `10f`. `CONTROL_AF_AVAILABLE_MODES` is also a literal, the AUTO, CONTINUOUS_VIDEO and OFF array. Its Javadoc says so directly: the 4×3 sensor with focal length 2 gives angles of 90° and about 73.7°. Every test goes through this one helper, so every assertion about optics is made against a single point.

That is a real blind spot. The field-of-view assertion in `opensASessionReportsAndReleases` computes its expected value with focal length 2. The manual focus assertion in `manualFocusOnlyOnFullDevices` expects 7.5, which is 10 × (1 − 0.25). The focus-mode assertion expects {"ONCE", "CONTINUOUS", "OFF"}. Suppose DeviceCamera2 assumed a focal length of 2, or a minimum focus distance of 10, or always reported continuous autofocus. Each of those would still match. A single data point cannot tell "reads the characteristic" apart from "happens to agree with the characteristic".

What I want is a way to describe other optics when registering a camera, and a few tests that use it. The natural shape is an overload: `addCamera(id, facing, hardwareLevel, focalLength, minimumFocusDistance, int... afModes)` does the real work. The existing three-argument form delegates to it with 2f, 10f and the three current AF modes. Every existing call site keeps working unchanged and keeps the optics its expectations were computed for. That matters because those expectations must not loosen.

I also considered adding a field to the test class holding "current optics" that the helper reads. Mutable state shared across the helper and the test body is easy to forget to reset. It also hides, at the call site, what the camera looks like. Explicit parameters keep each test self-describing. I thought about making the sensor size or the active array parametric too. But the crop-region expectations in `controlsChangeTheRepeatingRequest` are hand-computed against 4000×3000, and nothing I want to test needs a different sensor. I leave those fixed and keep the Javadoc's description of them.

The varargs for the AF modes land directly in `shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, afModes)`. A varargs parameter is already an `int[]`, so no conversion is needed. Passing no modes yields an empty array rather than null. I don't use that case in a new test, because I can't be sure from here what DeviceCamera2 chooses when no mode is offered.

The first new test registers a back FULL camera with focal length 4 and otherwise default optics. The expectation is computed the same way as in the existing open test. `CameraCapabilities.calculateFocalAngle(4f, 4f)` and `calculateFocalAngle(3f, 4f)` feed `calculateFieldOfView` with zoom 100, the preview ratio 1280·3000/(720·4000) and `new CameraSize(4000, 3000)`. The Javadoc's numbers for focal length 2 fit a full angle of 2·atan(size/(2·focal)), so calculateFocalAngle probably follows that formula. With focal length 2 and sensor width 4, that gives 90°. With focal length 4 it gives 2·atan(0.5), about 53.1°. I assert that `nativeSide(camera).fieldOfView` matches the new `expected[0]` within 1e-4. I also assert that it is strictly smaller than the same computation with focal length 2. The second check states the intent, that a longer lens narrows the view, independent of the exact formula.

The second new test registers a FULL back camera with minimum focus distance 20. Today, with 10, a normalized 0.25 yields 7.5 in both the request's `LENS_FOCUS_DISTANCE` and `getManualFocusDistance()`. With 20, the same rule gives 20 × 0.75 = 15, and 0.5 gives 20 × 0.5 = 10. I pick 0.25 again so the two tests line up, and 0.5 as a second point. Then a constant offset, or a hard-coded 10, would fail one of them. I stay inside the range the existing test treats as valid. That test only shows that 2 is out of range, so I avoid probing 0 or 1, where I'm not certain how DeviceCamera2 treats the bounds. `isManualFocusAvailable()` should still be true, because the hardware level stays FULL.

The third new test registers a camera that advertises only AUTO and OFF. The existing comment says the focus names come from the advertised AF modes, AUTO mapping to ONCE, CONTINUOUS_VIDEO to CONTINUOUS and OFF to OFF. So dropping CONTINUOUS_VIDEO should probably give {"ONCE", "OFF"}. That ordering is consistent whether DeviceCamera2 follows the advertised order or the enum order, since both put ONCE before OFF. I also assert that the open still completes with the "open" event. A camera without continuous autofocus is still a usable camera, and an abort there would be a regression worth catching. I deliberately do not assert which focus mode the camera starts in. The existing test only shows CONTINUOUS when it is available, and guessing the fallback would pin behaviour nobody has specified.

Where the tests go: I put each one after the existing test it is closest to. The focus-mode test follows `controlsChangeTheRepeatingRequest`, which already checks the full list. The minimum-focus test follows `manualFocusOnlyOnFullDevices`. The lens test follows `fieldOfViewFollowsZoomAndRotation`. A reader comparing default and varied optics then finds them side by side. Each test constructs its camera through `startedCamera()`, so the texture id 5, native pointer 9 and looper idling stay the same as elsewhere.

The Javadoc on the helper has to change, because "focal length 2" and "minimum focus distance 10" are no longer fixed facts of the helper. I move those defaults onto the three-argument overload's comment. The full helper's comment then says the focal length and minimum focus distance are the given ones, and still notes that focal length 2 gives 90° and about 73.7°. The existing calculations rely on that. The comments on sensor orientation and on the stream configuration map stay true as they are.

No new imports are needed. `CameraMetadata`, `CameraCapabilities`, `CameraSize`, `List` and the assertion methods are all already in use. No existing assertion is relaxed. The old tests see exactly the characteristics they saw before, because the overload passes the same literal values.

@@ -78,24 +78,33 @@
 	}
 
 	/**
+	 * Registers a fake camera with the default optics most tests rely on: focal length 2, minimum
+	 * focus distance 10 and the AF modes AUTO, CONTINUOUS_VIDEO and OFF.
+	 */
+	private void addCamera(String id, int facing, int hardwareLevel) {
+		addCamera(id, facing, hardwareLevel, 2f, 10f,
+			CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CameraMetadata.CONTROL_AF_MODE_OFF);
+	}
+
+	/**
 	 * Registers a fake camera whose optics make the expected values easy to compute: a 4×3 sensor
-	 * with focal length 2 (angles 90° and about 73.7°), minimum focus distance 10, maximum digital
-	 * zoom 4 and a 4000×3000 active array. Back cameras get sensor orientation 270 and front
-	 * cameras 90.
-	 */
-	private void addCamera(String id, int facing, int hardwareLevel) {
+	 * with the given focal length (focal length 2 gives angles 90° and about 73.7°), the given
+	 * minimum focus distance and AF modes, maximum digital zoom 4 and a 4000×3000 active array.
+	 * Back cameras get sensor orientation 270 and front cameras 90.
+	 */
+	private void addCamera(String id, int facing, int hardwareLevel, float focalLength, float minimumFocusDistance,
+		int... afModes) {
 		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
 		ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
 		shadow.set(CameraCharacteristics.LENS_FACING, facing);
 		shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, facing == CameraMetadata.LENS_FACING_BACK ? 270 : 90);
 		shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(4f, 3f));
-		shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {2f});
-		shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
+		shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {focalLength});
+		shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, minimumFocusDistance);
 		shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
 		shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
 		shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
-		shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
-			new int[] {CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CameraMetadata.CONTROL_AF_MODE_OFF});
+		shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, afModes);
 		// The expectations below assume a 1280×720 preview from the default-format outputs and a
 		// 4000×3000 frame from the YUV output.
 		shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -215,6 +224,17 @@
 	}
 
 	@Test
+	public void focusModesFollowTheAdvertisedAfModes() {
+		// Without CONTINUOUS_VIDEO the camera still opens, and only ONCE and OFF are offered.
+		addCamera("0", CameraMetadata.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 2f, 10f,
+			CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_OFF);
+		DeviceCamera2 camera = startedCamera();
+
+		assertEquals(List.of("open"), events);
+		assertArrayEquals(new String[] {"ONCE", "OFF"}, camera.getSupportedFocusModes());
+	}
+
+	@Test
 	public void manualFocusOnlyOnFullDevices() {
 		addCamera("0", CameraMetadata.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
 		addCamera("1", CameraMetadata.LENS_FACING_FRONT, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
@@ -241,6 +261,23 @@
 	}
 
 	@Test
+	public void manualFocusScalesWithTheMinimumFocusDistance() {
+		addCamera("0", CameraMetadata.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 2f, 20f,
+			CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CameraMetadata.CONTROL_AF_MODE_OFF);
+		DeviceCamera2 camera = startedCamera();
+
+		// With minimum focus distance 20, the normalized 0.25 becomes 20 × (1 − 0.25) = 15 and 0.5
+		// becomes 10.
+		assertTrue(camera.isManualFocusAvailable());
+		camera.setManualFocusDistance(0.25f);
+		assertEquals(15f, requested(camera, CaptureRequest.LENS_FOCUS_DISTANCE), 1e-6);
+		assertEquals(15f, camera.getManualFocusDistance(), 1e-6);
+		camera.setManualFocusDistance(0.5f);
+		assertEquals(10f, requested(camera, CaptureRequest.LENS_FOCUS_DISTANCE), 1e-6);
+		assertEquals(10f, camera.getManualFocusDistance(), 1e-6);
+	}
+
+	@Test
 	public void fieldOfViewFollowsZoomAndRotation() {
 		addCamera("0", CameraMetadata.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
 		DeviceCamera2 camera = startedCamera();
@@ -264,6 +301,22 @@
 		// Exactly one field-of-view update is expected across the zoom change and both orientation
 		// callbacks.
 		assertEquals(updates + 1, nativeSide.fieldOfViewUpdates);
+	}
+
+	@Test
+	public void aLongerLensNarrowsTheFieldOfView() {
+		addCamera("0", CameraMetadata.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 4f, 10f,
+			CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CameraMetadata.CONTROL_AF_MODE_OFF);
+		DeviceCamera2 camera = startedCamera();
+
+		// Focal length 4 on the 4×3 sensor gives about 53.1° horizontally before zoom and the
+		// preview ratio, narrower than the 90° of focal length 2.
+		float[] expected = CameraCapabilities.calculateFieldOfView(CameraCapabilities.calculateFocalAngle(4f, 4f),
+			CameraCapabilities.calculateFocalAngle(3f, 4f), 100, 1280f * 3000 / (720 * 4000), new CameraSize(4000, 3000));
+		float[] wide = CameraCapabilities.calculateFieldOfView(CameraCapabilities.calculateFocalAngle(4f, 2f),
+			CameraCapabilities.calculateFocalAngle(3f, 2f), 100, 1280f * 3000 / (720 * 4000), new CameraSize(4000, 3000));
+		assertEquals(expected[0], nativeSide(camera).fieldOfView, 1e-4);
+		assertTrue(nativeSide(camera).fieldOfView < wide[0]);
 	}
 
 	@Test
